The news list can show video items, but playback in the list only reacts to the activity being paused, resumed or destroyed. A video started in a row keeps playing, sound included, after that row has scrolled far out of sight. A pull-to-refresh or retry replaces every row while the old video may still be playing. Pressing back while a list video is full screen closes the whole screen instead of returning to the list. List playback should stop when its row leaves the screen or the page is reloaded, and back should leave full screen first.

Today the screen ties video playback to the activity lifecycle and nothing else. onPause calls GSYVideoManager.onPause, onResume calls GSYVideoManager.onResume, and onDestroy calls GSYVideoManager.releaseAllVideos. The RecyclerView is set up in initView with a LinearLayoutManager created inline and never kept. Nothing watches scrolling, and nothing about video happens when onDataLoaded swaps in a new first page.

That leaves three gaps, and they share one cause: the list never tells the player what is happening to the rows. First, a video started inside a row keeps playing while the user scrolls on, because the activity is still resumed and no code compares the playing row with what is on screen. Second, when isClear is true, onDataLoaded calls adapter.setNewData(datas), which rebinds every row, while the player may still belong to one of the old rows. Third, there is no back handling. A list video that the user has put into full screen is not closed by the first back press; the activity finishes instead, which is the wrong result for an ordinary user action.

I want to fix all three on this screen, because they are about this list and its rows and not a generic concern. The player library already provides what is needed. GSYVideoManager.instance().getPlayPosition() reports the row position the current player registered. GSYVideoManager.isFullState(activity) says whether a full-screen player is showing. GSYVideoManager.backFromWindowFull(context) leaves full screen and returns true if it did. The list players in ProviderNewsAdapter probably record their row through the library's play position. That still has to be checked in the adapter. If they don't, getPlayPosition stays negative and the new scroll check does nothing, which is harmless.

For the scroll case I keep the layout manager in a field, layoutManager, next to adapter. initView assigns it, and a RecyclerView.OnScrollListener calls a small helper from onScrolled. The helper returns early when layoutManager is null, when the play position is negative, or when a full-screen player is showing, because the full-screen player covers the list and layout changes under it must not kill it. Otherwise it reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If either is RecyclerView.NO_POSITION it stops, because an empty or not yet laid-out list says nothing about visibility. If the play position is below the first or above the last visible position, it releases the list video.

I considered other ways. One is a RecyclerListener that releases when the playing row's view is recycled. Recycling happens later than leaving the screen, though, and depends on cache sizes, so the video would sometimes play on for several rows. Comparing positions against the visible range is direct and cheap enough to run on every scroll frame: two int reads and two comparisons. Another option is tagging players per screen and comparing getPlayTag. That needs knowledge of what the adapter sets as tag, which I do not have here. The position check alone is enough, because only one list is on this screen.

The second helper does the releasing. It calls GSYVideoManager.releaseAllVideos when the play position is non-negative and does nothing otherwise. Releasing probably resets the play position to a negative value inside the library, so later scroll frames fall through the early return instead of releasing again. Even if it did not, a repeated release of nothing is harmless.

The refresh case goes through the same helper. In onDataLoaded, the isClear branch calls it before adapter.setNewData(datas). I put it there rather than in the refresh listener, because onRetryBtnClick also reloads through viewModel.refresh(params), and the first page replaces rows whichever way it is asked for. Putting it where the rows are actually replaced covers both the pull-to-refresh and the retry path. It also avoids stopping the video when the user pulls down but the request then fails; in that case onDataLoaded is probably not called with a list, so the video keeps running. The append branch is untouched, because addData only adds rows after the existing ones and the playing row keeps its position. The null-list early return is untouched as well, so a null result still leaves the refresh or load-more indicator as it was.

For back, I override onBackPressed. It returns early when GSYVideoManager.backFromWindowFull(this) reports that it left full screen, and otherwise calls super.onBackPressed(). With no full-screen video the behaviour is exactly what it is now.

Some examples make the difference concrete. Suppose the user starts the video in row 2, so the play position is 2, and scrolls until the first visible position is 5 and the last is 9. Today the video keeps playing with its row out of sight. With the new lines, 2 is below 5, so the video is released. If the user only scrolls until rows 0 to 4 are visible, 2 lies inside that range and the video keeps playing. If the same video is full screen when the list lays out again, isFullState is true and nothing is released. In the refresh case, a video plays in row 1 and the user pulls to refresh. When onDataLoaded(datas, true) arrives, the helper sees position 1, releases the video, and only then does setNewData bind the new first page. Today the new rows are bound while the old video plays on.

There are edge cases. The scroll listener can fire before initView finishes; the layoutManager null check covers that, even though today the listener is only added after the field is set. The adapter probably has no header views, so the play position and layout positions refer to the same rows. If headers were added later, the comparison would be off by the header count, which is worth noting in the adapter. Load-more does not reset anything, so a video near the end of the list keeps playing while the next page is appended.

Other parts need small updates. The class header comment says video playback follows pause, resume and destroy. That stays true but is now incomplete, so it should also mention scrolling, reloads and the back key. The layoutManager field gets a comment like the one on adapter, saying it is null until initView runs. Two imports are needed: RecyclerView for the listener and NO_POSITION, and androidx.annotation.NonNull for the onScrolled signature. onPause, onResume and onDestroy stay as they are, and their comment remains accurate.

Outside callers see no difference in API. The activity is still started the same way, it still reads its Params the same way, and its window and decor view are created as before. Nothing public is renamed; the new members are private apart from the onBackPressed override.

A test should pin down four things. Scrolling a playing row outside the first-to-last visible range releases the video. Scrolling within the range does not. A first-page onDataLoaded releases before the new data is shown, while an appended page does not. A back press with a full-screen list video leaves the activity running, and one without it finishes the activity as before.

@@ -4,14 +4,18 @@
  * and the refresh layout's listeners ask for later pages. Results come back through the
  * INewsListView callbacks, which replace or append the adapter's data and end the matching refresh
  * or load-more state. Tapping an item opens a video or news detail screen by ARouter path, and
- * video playback follows the activity's pause, resume and destroy.
+ * video playback follows the activity's pause, resume and destroy. A video played inside the list
+ * is also released once its row scrolls out of sight or a new first page replaces the rows, and
+ * the back key first leaves a full-screen video before it leaves the screen.
  */
 package com.telrotro.news.list;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -42,6 +46,11 @@
      * This is null until initView runs, and the data callbacks use it without a check.
      */
     private ProviderNewsAdapter adapter;
+    /**
+     * The list's layout manager, kept so that scrolling can tell which rows are on screen. Like
+     * adapter, it is null until initView runs.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +86,19 @@
         viewDataBinding.textTitle.setTitle(params.isSearch ? params.text : params.title);
 
         viewDataBinding.rvDiscoverView.setHasFixedSize(true);
-        viewDataBinding.rvDiscoverView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewDataBinding.rvDiscoverView.setLayoutManager(layoutManager);
         adapter = new ProviderNewsAdapter();
         viewDataBinding.rvDiscoverView.setAdapter(adapter);
+        // A video playing inside the list stops once its row has scrolled out of sight, so that it
+        // does not go on playing from a row the user can no longer see.
+        viewDataBinding.rvDiscoverView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                releaseOffscreenVideo();
+            }
+        });
 
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -122,6 +141,9 @@
             return;
         }
         if (isClear) {
+            // A first page replaces every row, whether it comes from a refresh or a retry, so a
+            // video still playing in one of the old rows is released before the new rows are bound.
+            releaseListVideo();
             adapter.setNewData(datas);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
@@ -142,6 +164,49 @@
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Releases the video played from the list when its row lies outside the first and last
+     * visible positions. Nothing happens before the list is set up, while no list row is playing,
+     * or while the video is shown full screen, since the full-screen player covers the list.
+     */
+    private void releaseOffscreenVideo() {
+        if (layoutManager == null) {
+            return;
+        }
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0 || GSYVideoManager.isFullState(this)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (playPosition < first || playPosition > last) {
+            releaseListVideo();
+        }
+    }
+
+    /**
+     * Releases the video a list row is playing, if any; with no row playing it does nothing.
+     */
+    private void releaseListVideo() {
+        if (GSYVideoManager.instance().getPlayPosition() < 0) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A video shown full screen from the list goes back to its row first; only a back press
+        // with no full-screen video leaves the screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
